When the connection fails on the securities account details screen, the user only gets a brief toast. If login fails, the menu stays hidden and the only way to try again is to leave the screen and come back. If the portfolio load fails, the menu is already visible. The portfolio button then opens whatever list was loaded before, possibly another account's securities. Connection failures should offer a way to try the failed step again. The portfolio screen should only open once this account's list has actually arrived, loading it on demand if needed.

Today the screen runs two network steps in a chain. `login()` shows the activity's progress dialog and posts the Valoryx credentials. On a true status it stores `sessionId`, makes `ll_menu_fin` visible and calls `getPortefeuille()`. That call closes the dialog on every reply and replaces `Utils.titres` with a freshly built list. Every failure branch in both steps does the same thing: close the dialog and show a toast. The toast text is "Erreur de connexion", or the server's `message` for a false status.

For login, the consequence is a dead end. After an `OnError` or a `JSONException`, `sessionId` stays null and `ll_menu_fin` stays hidden. No control on the screen runs `login()` again, because it is only called from `onCreateView`. The user has to press back and reopen the account just to retry a dropped connection.

For the portfolio, the consequence is worse, and the code already admits it. The comment in `getPortefeuille` says that `Utils.titres` keeps its previous content when status is false or parsing fails part way. `Utils.titres` is a shared static, so that previous content may belong to another account opened earlier in the session. The menu is already visible at that point, and `bt_portefeuille` opens `PortefeuilleFinFragment` unconditionally.

Take an example. Account A was opened first and left three securities in `Utils.titres`. Account B's login then succeeds, but its `GetPortefeuille` call ends in `OnError`. Under the present lines the user sees a toast, taps Portefeuille, and gets A's three rows under B's label and number. Under the new lines the failure opens a dialog with the message and a "Réessayer" button that reruns the portfolio load. If the user closes it and taps Portefeuille anyway, the button reloads the list instead of opening the stale one. The portfolio screen opens only once B's list has been assigned.

I want the screen to know whether the current session's list has arrived. A private `portefeuilleLoaded` flag does that. It is cleared when `login()` starts and set right after `Utils.titres = titres` in the success branch. Every path that leaves `Utils.titres` untouched leaves the flag false: a false status, a missing key in a row, or `OnError`. The comment about the list keeping its previous content stays true, and I extend it to say the flag stays false then.

`bt_portefeuille` then checks the flag. When it is false, the button sets a second flag, `openPortefeuilleAfterLoad`, shows the progress dialog and calls `getPortefeuille()` again with the current `sessionId`. It then returns without navigating. When the list arrives, the success branch opens the portfolio screen itself, so the user does not have to tap twice. That auto-open is wrapped in `isAdded()`, because `switchFragmentWithAnimation` is handed `getActivity()`.

To open the portfolio from both the listener and the callback, I move its bundle building into a small `openPortefeuille()` method. It uses the same keys and values as today's branch, plus `sessionId`. The listener comment claims one bundle serves all buttons, with `sessionId` added after the branch, so I correct it. The other three buttons still share the bundle, and the portfolio screen builds its own. Disabling the button until the load succeeds is the other option the code suggests. I reject it, because after a cancelled retry the user would have no visible way to get the portfolio back. Reloading on tap keeps the button useful and never shows another account's list.

For retry I use a platform `AlertDialog` built from `getContext()`. Its positive button "Réessayer" runs a `Runnable` and its negative button "Fermer" just closes it. I could instead add a retry button to the view hierarchy, but this class only has the inflated ids. Inserting a view into the unknown parent of `ll_menu_fin` would depend on layout details this class does not own. A dialog needs nothing from the layout and sits naturally where the toast used to appear.

The two retry actions are final fields. `retryLogin` simply calls `login()`, which shows the progress dialog itself. `retryPortefeuille` shows the progress dialog and calls `getPortefeuille()`, because that method on its own never opens the dialog. I also add `showProgress()` as the mirror of `dismissProgress()`, using the same `getActivity()` then `getContext()` lookup and the same `MainActivity` cast. `login()` uses it, and so do the two reload paths.

I am deliberate about which login failures get a retry. `OnError` and a `JSONException` are transport or parsing failures, where trying again can plausibly succeed, so both open the retry dialog. A false status means the server refused the credentials from `Utils.carte`. Retrying with identical credentials cannot change that answer, so that branch keeps its current toast with the server's message and still leaves `sessionId` null. On the portfolio side, the session is already open and a false status may be transient, so all three failure branches offer a retry. If `getString("message")` itself throws, the catch block offers the retry with "Erreur de connexion", which is the same fallback text used today.

Take a second example. Login's `OnError` fires while the screen opens. Under the present lines the dialog closes, a toast appears, and the screen stays with only the label and number. Under the new lines the dialog closes and an alert offers "Réessayer". Tapping it runs `login()`, which shows progress, clears `portefeuilleLoaded`, and on success shows the menu and chains into the portfolio exactly as before.

A reply can arrive after the fragment has been detached. `showRetry` therefore returns without doing anything when `isAdded()` is false or `getContext()` is null, because a builder on a null context would crash. The toasts it replaces already had this problem, since they pass `getContext()` unchecked, so I must not carry it over. Closing the alert leaves `openPortefeuilleAfterLoad` as it is. That is harmless: the flag is only read after a successful load, every tap on the button before the list has loaded sets it again anyway, and `login()` clears it along with `portefeuilleLoaded`.

`openAccount()` in the finance test takes the fragment from `robot.current()`. A tap on Portefeuille after the load has completed still navigates exactly as before. A test that taps before the reply would now see a reload instead of navigation, so I need to check how its fake calls complete.

New cases should pin down several behaviours. A portfolio `OnError` followed by a Portefeuille tap must not open the screen until a later success. That success must open it with `sessionId` in the arguments. A login `OnError` must show the retry alert, and tapping "Réessayer" must post the login again. A false login status must still produce only a toast, with the menu hidden.

@@ -3,11 +3,14 @@
  * created. Login then chains into getPortefeuille. The progress dialog shown by login stays up
  * until the portfolio reply or a failure closes it. The sessionId field is the state the steps
  * share: the menu buttons sit in ll_menu_fin, which is made visible only after a successful login,
- * and every button passes sessionId on to the next screen.
+ * and every button passes sessionId on to the next screen. Connection failures offer a retry of
+ * the step that failed, and the portfolio screen opens only once this session's list has arrived.
  */
 package com.welberix.bnixfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,40 @@
     public String lib_card, num_compte, client_id, rib, val, sessionId;
 
     public FragmentActivity myContext;
+
+    /**
+     * True once getPortefeuille has filled Utils.titres for the current session. Until then
+     * Utils.titres may still hold the list of another account, so the portfolio button reloads it
+     * instead of opening it.
+     */
+    private boolean portefeuilleLoaded = false;
+
+    /**
+     * Set when the portfolio button starts the reload, so that the portfolio screen opens as soon
+     * as the list arrives.
+     */
+    private boolean openPortefeuilleAfterLoad = false;
+
+    /**
+     * Runs login again from the retry dialog. login shows the progress dialog itself.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    /**
+     * Runs getPortefeuille again from the retry dialog with the session already open.
+     */
+    private final Runnable retryPortefeuille = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            getPortefeuille();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +139,9 @@
         @Override
         public void onClick(View v) {
             Fragment fragment;
-            // One bundle serves all buttons. Only the portfolio screen gets the account fields,
-            // and every screen gets sessionId, which is added after the branch.
+            // One bundle serves the other buttons, which get sessionId after the branch. The
+            // portfolio screen builds its own bundle, with the account fields and sessionId, in
+            // openPortefeuille.
             Bundle bundle = new Bundle();
             String tag;
             if (v.getId() == R.id.ibBack) {
@@ -111,14 +149,16 @@
                 // Returns early so the back button never reaches the shared navigation below.
                 return;
             } else if (v.getId() == R.id.bt_portefeuille) {
-                fragment = new PortefeuilleFinFragment();
-                bundle.putString("rib", rib);
-                bundle.putString("libCard", lib_card);
-                bundle.putString("lastdigits", "");
-                bundle.putString("num_compte", num_compte);
-                bundle.putString("val", val);
-                bundle.putString("client_id", client_id);
-                tag = "PortefeuilleFinFragment";
+                if (!portefeuilleLoaded) {
+                    // Utils.titres does not hold this session's list yet: reload it and open the
+                    // portfolio screen once it arrives.
+                    openPortefeuilleAfterLoad = true;
+                    showProgress();
+                    getPortefeuille();
+                    return;
+                }
+                openPortefeuille();
+                return;
             } else if (v.getId() == R.id.bt_historique) {
                 fragment = new HistoriqueFinFragment();
                 tag = "HistoriqueFinFragment";
@@ -151,11 +191,10 @@
         params.put("password", Utils.carte.password_valoryx);
         // Only the parameter names are logged, not their values.
         Log.i("CompteFinDetails", "param login: " + params.keySet());
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).progressDialog.show();
-        } else if (getContext() != null) {
-            ((MainActivity) getContext()).progressDialog.show();
-        }
+        // A new session needs its own portfolio list, whatever an earlier one loaded.
+        portefeuilleLoaded = false;
+        openPortefeuilleAfterLoad = false;
+        showProgress();
         Utils.api_call(getContext(), "https://bank-api.example/index.php/ws_v2/BniFinances/Login", 1, params, new Utils.ResponseCallback() {
             @Override
             public void OnSuccess(String result) {
@@ -176,7 +215,10 @@
                     }
                 } catch (JSONException e) {
                     dismissProgress();
-                    Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                    // Connection and parsing failures can pass on a second attempt, so they offer
+                    // a retry. A refused login keeps its toast, since the same credentials would
+                    // be refused again.
+                    showRetry("Erreur de connexion", retryLogin);
                     e.printStackTrace();
                 }
             }
@@ -184,7 +226,7 @@
             @Override
             public void OnError(String error) {
                 dismissProgress();
-                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                showRetry("Erreur de connexion", retryLogin);
             }
         });
     }
@@ -216,11 +258,18 @@
                             titres.add(new Titre(titre.getString("CodeTitre"), titre.getString("Cours"), titre.getString("QteDisponible"), titre.getString("Titre")));
                         }
                         Utils.titres = titres;
+                        // Only a fully parsed list marks the portfolio as loaded. On every other
+                        // path portefeuilleLoaded stays false.
+                        portefeuilleLoaded = true;
+                        if (openPortefeuilleAfterLoad && isAdded()) {
+                            openPortefeuilleAfterLoad = false;
+                            openPortefeuille();
+                        }
                     } else {
-                        Toast.makeText(getContext(), jsonobject.getString("message"), Toast.LENGTH_LONG).show();
+                        showRetry(jsonobject.getString("message"), retryPortefeuille);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                    showRetry("Erreur de connexion", retryPortefeuille);
                     e.printStackTrace();
                 }
             }
@@ -228,9 +277,47 @@
             @Override
             public void OnError(String error) {
                 dismissProgress();
-                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                showRetry("Erreur de connexion", retryPortefeuille);
             }
         });
+    }
+
+    /**
+     * Opens the portfolio screen with the account fields and the current sessionId.
+     */
+    private void openPortefeuille() {
+        Bundle bundle = new Bundle();
+        bundle.putString("rib", rib);
+        bundle.putString("libCard", lib_card);
+        bundle.putString("lastdigits", "");
+        bundle.putString("num_compte", num_compte);
+        bundle.putString("val", val);
+        bundle.putString("client_id", client_id);
+        bundle.putString("sessionId", sessionId);
+        Fragment fragment = new PortefeuilleFinFragment();
+        fragment.setArguments(bundle);
+        Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(), "PortefeuilleFinFragment", Utils.AnimationType.SLIDE_DOWN);
+    }
+
+    /**
+     * Shows the failure message with a "Réessayer" button that runs the failed step again.
+     * "Fermer" leaves the screen as it is. Nothing is shown once the fragment is detached.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     /**
@@ -244,4 +331,15 @@
             ((MainActivity) getContext()).progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the activity's progress dialog, with the same lookup and cast as dismissProgress.
+     */
+    private void showProgress() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).progressDialog.show();
+        } else if (getContext() != null) {
+            ((MainActivity) getContext()).progressDialog.show();
+        }
+    }
 }
